The staff detail header shows the staff member's phone number and an emergency contact's phone number, but both are plain text. To call either one you have to copy the number by hand. Tapping a shown number should open the phone dialer with that number filled in, ready to call.

When the handler receives the header reply, it stores it in `map` and calls setData. That method fills `tv_phone` from "personnel_contactTel" and `tv_contacts_phone` from "personnel_emergencyTel" through CommonUtils.getO, and that is all it does with them. Neither view has a click listener, so on a page that shows one person's contact data the two numbers are things a user would want to act on, and they do nothing.

I will wire both views at the end of setData, because the numbers are known by then. Both views need the same behaviour, so one small private helper takes the view and the number. It uses Intent.ACTION_DIAL with a "tel:" Uri. I prefer that to ACTION_CALL because the dialer opens without placing the call, and no call permission is needed. Attaching the listeners in initView would be too early, since the reply has not arrived then. The activity already uses anonymous classes for its handler, pager adapter and request callback, so the helper follows the same style. The helper takes a CharSequence because getO's result is passed straight to setText. That way it accepts the value whether getO returns a String or a wider CharSequence. The imports for Intent and Uri go in alphabetical order among the android imports.

For edge cases, getO appears to yield an empty string for missing values, since setData already compares "leave_time" against "". So an empty number gets no listener, and tapping a blank field does not open an empty dialer. The tab, pager and header text behaviour stay as they are, and the launch extras "personnel_id" and "tab_id" are read exactly as before.

For example, take a reply with personnel_contactTel "13800000000" and personnel_emergencyTel "". Today both fields show their text and tapping does nothing. After the change, tapping the phone field opens the dialer with tel:13800000000, and the empty emergency field still does nothing. A test should load a reply and click `tv_phone`. It should assert that the next started activity is ACTION_DIAL with data "tel:13800000000", and that clicking the empty field starts nothing.

@@ -10,8 +10,10 @@
 package com.velroto.moa.ioa.mwf.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -361,5 +363,23 @@
 		tv_change_job.setText(CommonUtils.getO(map, "personnel_positiveTime"));
 		tv_contacts.setText(CommonUtils.getO(map, "personnel_emergencyName"));
 		tv_contacts_phone.setText(CommonUtils.getO(map, "personnel_emergencyTel"));
+		setDialOnClick(tv_phone, CommonUtils.getO(map, "personnel_contactTel"));
+		setDialOnClick(tv_contacts_phone, CommonUtils.getO(map, "personnel_emergencyTel"));
+	}
+
+	/**
+	 * Lets a tap on the given view open the dialer with the number filled in. An empty number
+	 * leaves the view without a click listener.
+	 */
+	private void setDialOnClick(TextView view, final CharSequence number) {
+		if ("".equals(number)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			}
+		});
 	}
 }
